A step can wait for several trigger events, and each trigger carries its own timeout. Today only the longest timeout counts: with one trigger set to 30 seconds and another to 2 minutes, an event for the first still starts the test after 90 seconds. The shorter limit is silently ignored, so measurements start in situations the request had ruled out. An event should count only within the time its own trigger allows. A late one should be skipped while the wait goes on for the others, and the step should end as no event received if nothing valid follows.

Every trigger has a timeout and a TimeUnit of its own, but those values meet only in getMaxDuration, which converts them to milliseconds and keeps the largest. That one number goes to handler.postDelayed, and nothing afterwards remembers which trigger it came from. The shorter timeouts are read once, compared and lost.

The listener shows the other half of the gap. Once an event gets past the radio checks in onKpiEvent, it claims the wait by setting timedOut to true and goes on to pre-processing. No step there asks how long the scenario has been waiting, or whether the trigger naming this event still applies. So the effective limit for every trigger is the limit of the most patient one.

Take a request with event A at 30 SECONDS and event B at 2 MINUTES. The timer is armed for 120000 ms. If A arrives 90 seconds in, the present code accepts it, although its own limit passed a minute earlier. With the new check, A's allowance is 30000 ms and the waited time is 90000 ms, so A is skipped and timedOut stays false. If B then arrives at 100 seconds, 100000 is within 120000 and B starts the step normally.

I want the wait to survive a late event, not end because of it. The skipped radio events already set that precedent: they return from onKpiEvent without touching timedOut, and the listener keeps listening. A late event should behave the same way. If nothing valid follows, onTimeout runs as it does now and the outcome is NO_EVENT_RECEIVED, which is accurate, because no event arrived within the time the request gave it.

The alternative the code suggests is one timer per trigger, each removing its trigger when it fires. That needs several runnables where there is now a single timeoutRunnable field, and cancellation would have to track all of them. A runnable that reposts itself for the next expiry is no better, since a cancellation on another thread could slip in between the firing and the repost. Keeping one timer and comparing times when an event comes in leaves cancellation with exactly one thing to remove.

Comparing times needs a starting point, and the startTime passed to start is not the right one. It comes from the caller, and I would have to assume both what it measures and that nothing slow happens before the wait begins. The moment the timeout is armed is the natural origin, because the overall limit already counts from there. I therefore record it immediately before postDelayed.

For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. Wall time could jump when the device adjusts its date, and elapsedRealtime keeps running through deep sleep while the handler's delay does not. With either of those, the longest trigger could be judged expired well before the timer itself is due. On uptime, the individual limits and the overall one run on one scale.

Registration comes before arming, and the comment there already says an event can arrive before the timer exists. In that interval the recorded start is still null, and I treat null as not expired. This matters most for a very short timeout: an event handed over during registration is accepted today, and it should stay accepted even for a trigger whose timeout is 0. The clock must not penalise time spent in the registration call.

The recorded start is written by start and read by the listener, probably on different threads. The listener holds the kpiProvider lock while it reads, but taking that lock in start could make it wait behind an event that is already being pre-processed. A volatile field gives the visibility I need without introducing that wait. The check copies the field into a local once, so the null test and the subtraction see the same value.

Two triggers may name the same event with different timeouts. In that case the event should count while any of them is still open, so its allowance is the largest among the matching triggers. That is what getMaxDuration computes for a list, so I collect the matching triggers and hand it that smaller list. With A at 30 SECONDS and A again at 2 MINUTES, an A at 90 seconds is still accepted, both before and after the change.

The same reuse settles an event that no trigger names. The list of matches is empty, getMaxDuration returns null, and I treat null as not expired, so such an event is accepted as it is today. Probably it never happens, since the listener should only be told about events it subscribed to, but this feature has no reason to start rejecting it. The javadoc of getMaxDuration has to cover this second meaning of null.

I considered having the listener stop naming events whose triggers have expired. I leave the subscription alone, because the provider host may well consult the same set when the listener is detached, and a set that shrinks over time could leave a subscription behind. That would need checking before anyone tries it. Skipping on arrival costs a short loop over a few triggers and carries no such risk.

For a request with a single trigger, or with equal timeouts throughout, almost nothing changes. The one difference is an event that arrives after the limit while the looper is still late in running the timer: it used to win that race and is now skipped, which fits the rule. The limit itself is inclusive, so 30000 ms waited against a 30 second trigger is accepted and 30001 ms is not. The helpers are private, so scenarios such as UdpShooterScenario, which extends BaseScenario, need no change. A few comments do need mending, since they speak of an event arriving where they now have to mean an event being accepted.

A test should control the uptime clock and drive the listener directly. It should pin A skipped at 90 seconds, then B accepted at 100 seconds with B's id recorded; the inclusive boundary at 30000 ms; and the duplicate trigger that keeps A open. It should also show that a late A on its own still leads to the no-event result when the timer fires at 120000 ms, and that an event delivered during registration is accepted even with a zero timeout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import activity.ActivityInformation;
@@ -179,10 +180,17 @@
      */
     protected final Map locationRequests;
     /**
-     * This flag is set by whichever comes first, the trigger event or the timeout. Both read and
-     * write it under the kpiProvider lock, so only one of them proceeds.
+     * This flag is set by whichever comes first, an accepted trigger event or the timeout. Both
+     * read and write it under the kpiProvider lock, so only one of them proceeds.
      */
     private boolean timedOut;
+    /**
+     * Uptime at which start armed the timeout. Each trigger's own timeout is measured from here.
+     * It is null while the listener is being registered, and an event received in that interval
+     * is never too late. It is volatile because start writes it without the kpiProvider lock,
+     * while the trigger listener may read it on another thread.
+     */
+    private volatile Long triggerWaitStart;
     /**
      * Set only when the awaited triggers give a timeout. cancelTest removes it from the handler.
      */
@@ -264,8 +272,9 @@
     }
 
     /**
-     * Runs on the looper after the largest trigger timeout. It is a no-op if an event already
-     * arrived. cancelTest removes the pending timer.
+     * Runs on the looper after the largest trigger timeout. It is a no-op if an event was already
+     * accepted. An event skipped because its own trigger had expired does not count, so the step
+     * then still ends with NO_EVENT_RECEIVED. cancelTest removes the pending timer.
      */
     private void onTimeout(final SessionMode sessionMode, final long startTime, final int retryCount) {
         synchronized (this.kpiProvider) {
@@ -493,9 +502,50 @@
     }
 
     /**
+     * Tells whether an event comes too late for every trigger that names it. For example, with
+     * A at 30 SECONDS and B at 2 MINUTES, an A received after 90 seconds is expired while a B is
+     * not. The limit is inclusive. An event that no trigger names is never expired.
+     */
+    private boolean isTriggerExpired(final List triggers, final StopReason eventId) {
+        // Read once, so that the null check and the subtraction use the same value.
+        final Long waitStart = this.triggerWaitStart;
+        if (waitStart == null) {
+            return false;
+        }
+        final Long eventDuration = this.getEventDuration(triggers, eventId);
+        if (eventDuration == null) {
+            return false;
+        }
+        // Same clock as Handler.postDelayed, so this check and the overall timeout agree even if
+        // the device sleeps.
+        final long waited = SystemClock.uptimeMillis() - waitStart;
+        if (waited > eventDuration) {
+            Log2.info("V3D-EQ-SCENARIO", "Skip " + eventId + ", received after " + waited + " ms but allowed for " + eventDuration + " ms");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the given event may be awaited. When several triggers
+     * name the same event, the largest of their timeouts applies. Returns null when none does.
+     */
+    private Long getEventDuration(final List triggers, final StopReason eventId) {
+        final ArrayList<StepTriggerConfig> matchingTriggers = new ArrayList<StepTriggerConfig>();
+        final Iterator<StepTriggerConfig> iterator = triggers.iterator();
+        while (iterator.hasNext()) {
+            final StepTriggerConfig stepTriggerConfig = iterator.next();
+            if (eventId.equals(stepTriggerConfig.getEvent())) {
+                matchingTriggers.add(stepTriggerConfig);
+            }
+        }
+        return this.getMaxDuration(matchingTriggers);
+    }
+
+    /**
      * Converts each trigger timeout to milliseconds using that trigger's own TimeUnit and keeps
-     * the largest; for example, 30 SECONDS and 2 MINUTES give 120000. An empty list returns null,
-     * so no timer is posted.
+     * the largest; for example, 30 SECONDS and 2 MINUTES give 120000. An empty list returns null:
+     * start then posts no timer, and getEventDuration reports that no trigger names the event.
      */
     private Long getMaxDuration(final List triggers) {
         if (triggers.size() > 0) {
@@ -728,7 +778,8 @@
                 }
 
                 // Holds the kpiProvider lock, the same one onTimeout takes. Skipped radio events
-                // leave timedOut unset, so waiting continues.
+                // and events whose own trigger has expired leave timedOut unset, so waiting
+                // continues for the remaining triggers.
                 @Override
                 public void onKpiEvent(final StopReason eventId, final long timestamp, final boolean cached, final EQKpiEventInterface eqKpiEventInterface, final EQSnapshotKpi eqSnapshotKpi) {
                     synchronized (BaseScenario.this.kpiProvider) {
@@ -746,6 +797,11 @@
                                     return;
                                 }
                             }
+                            // The timer only covers the longest trigger, so shorter timeouts are
+                            // enforced here, when the event arrives.
+                            if (BaseScenario.this.isTriggerExpired(triggers, eventId)) {
+                                return;
+                            }
                             // The first accepted event claims the result and records its id for
                             // sendResult to stamp. It passes this listener so that pre-processing
                             // detaches it.
@@ -768,6 +824,9 @@
                         BaseScenario.this.onTimeout(testMode, startTime, retryCount);
                     }
                 };
+                // From here on, each event is also checked against the timeout of its own trigger.
+                // Events received during the registration above were accepted without that check.
+                this.triggerWaitStart = SystemClock.uptimeMillis();
                 // Runs onTimeout on the looper after the longest trigger timeout, with the same
                 // mode, start time and retry count.
                 this.handler.postDelayed(this.timeoutRunnable, maxDuration);
